Apps using the crash handler can't attach their own details to crash reports. Only the device and app details collected when the handler is built are sent. A caller often knows useful context later, such as the current screen, a build flavour or an account tier. There should be a way to add or clear such entries at any time so they go out with later reports. The built-in details must not be overwritten.

Right now userData is a private JSONObject filled once in the constructor with locale, model, OS version, API level, device name, product, the optional device id and email, and the package version. Each report sent by send carries it as the userdata form field. Nothing can add to it afterwards, so a caller who learns something relevant after startup cannot include it. A second handler could be built with different arguments, but besides the context and app id the constructor only takes a device id and an email. It also touches the database, which makes that a poor workaround.

I want a small public method that stores a caller's key and value in userData. It should not be a constructor parameter, because the point is to update the context while the app runs. A null value removes the key, which also gives callers a way to clear an entry without a second method. Keys beginning with "com.cysato." are reserved for the constructor's own entries, and calls using them do nothing, so a caller cannot silently replace the model or version name the server relies on. A null key is ignored as well. JSONObject.put(String, Object) can throw JSONException, for example for a NaN double. I swallow that quietly, the same way the constructor treats failures while filling userData.

Concurrency is the one thing that needs care. send reads userData.toString() on its own background thread, and a caller may add a key at the same moment on the main thread. JSONObject is not thread-safe. So the method changes userData inside a synchronized block on userData, and send takes its snapshot string under the same lock before encoding it. The lock covers only the copy, so the network post never holds it. The field is assigned once in the constructor and never replaced, so locking on it is sound.

Example: after putUserData("screen", "checkout"), the next crash sends userdata containing "screen":"checkout" next to "com.cysato.model" and the other entries. Today there is no way to get that key in at all. putUserData("com.cysato.email", "other@example") leaves the stored email unchanged, and putUserData("screen", null) removes the entry so later reports omit it. A report saved to disk and resent by loadDebugReport goes out with the userData current at resend time, not the values from when it crashed. That is already true of the constructor-built data and seems acceptable.

A test should check four cases. An added key shows up in the posted userdata. A reserved key is ignored. A null value removes an earlier key. A NaN value leaves userData unchanged and throws nothing. The form field names and the endpoint stay as they are.

@@ -102,6 +102,27 @@
    */
   public void done() {
     debugReport = null;
+  }
+
+  /**
+   * Adds a caller supplied detail to userData so it is sent with every later report. Keys that
+   * start with "com.cysato." are kept for the details gathered by the constructor and are ignored
+   * here, as are null keys. A null value removes the key.
+   */
+  public void putUserData(String key, Object value) {
+    if (key == null || key.startsWith("com.cysato.")) {
+      return;
+    }
+    synchronized (userData) {
+      try {
+        if (value == null) {
+          userData.remove(key);
+        } else {
+          userData.put(key, value);
+        }
+      } catch (JSONException e) {
+      }
+    }
   }
 
   @Override
@@ -273,7 +294,11 @@
           data.append("&deviceid=").append(URLEncoder.encode(deviceId));
           data.append("&platform=").append(URLEncoder.encode("android"));
           data.append("&version=").append(URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT)));
-          data.append("&userdata=").append(URLEncoder.encode(userData.toString()));
+          String userDataText;
+          synchronized (userData) {
+            userDataText = userData.toString();
+          }
+          data.append("&userdata=").append(URLEncoder.encode(userDataText));
           data.append("&crashdata=").append(URLEncoder.encode(crashReportFields.toString()));
           StringBuilder ua = new StringBuilder(1024);
           ua.append("Android Cysato 1.0; ");
